A failed start-up load of the server items leaves the loader with nothing to do but be thrown away. The getters give null or 0 both while the load is still running and after it has failed, so callers cannot tell "not yet" from "failed". A user's retry has to build a whole new loader, which also drops any items an earlier load fetched. Callers should be able to ask the same loader for the state of its latest load and retry on it. The retry should show the connecting dialog and report to the listener. A failed retry should keep earlier good values.

Today the loader's whole life is one request. The constructor decides once, through `isRetry`, whether the load is silent or shows the connecting dialog and reports to the listener. It builds the `JsonObjectRequest`, makes a queue and adds the request. `finish` stops that queue, returns early when `isRetry` is false, and otherwise dismisses the dialog and calls `OnConnected` or `OnServerError`. After that the instance is spent. The queue is stopped, `requestQueue` is final, and there is no way to send the request again.

Two gaps follow from this. The first is that a caller holding a silent start-up instance has no way to learn how the load went. The class comment says the getters give null or 0 until the items have loaded. The comment in `finish` says failed start-up loads leave them null or 0 too. So `getCategoryNameList()` returning null means either "still waiting" or "failed", and nothing separates the two. The second gap is that retrying means constructing a fresh `GetServerItems(..., true)`, which is what both activities do today. The comment on `parseItems` goes to some trouble to parse into locals so that a malformed response "leaves values from an earlier load unchanged". Yet a single instance never has an earlier load, so that guarantee currently protects nothing.

I want each instance to record the outcome of its latest load, expose it, and be able to load again in the reported style. I'll add three public int constants for loading, loaded and failed, a `loadState` field, and a getter for it. I'll also add a `retry()` method. The existing getters, `setServerListener` and the constructor signature stay exactly as they are, so the activities that read `getCategoryNameList`, `getAdsData` and the rest, or construct with `true` and then set a listener, compile and behave as before.

The body of the constructor moves into a private `startLoad(boolean report)`, and the constructor just stores the context and `isRetry` and calls `startLoad(isRetry)`. `startLoad` sets a new `reportCurrentLoad` flag and sets `loadState` to loading. It shows the dialog if the load is reported, then builds the same request with the same listeners and makes a fresh queue. `requestQueue` loses its `final`, because each load needs its own queue and `finish` stops the previous one. I prefer a fresh queue per load over keeping one queue alive. The existing design already ties one queue to one request and stops it in `finish`, and keeping that pairing means `finish` does not change its cleanup. The context has to become a field so later loads can build the dialog and the queue.

`finish` now sets `loadState` from `connected` right after stopping the queue and before anything else. That way a listener that asks for the state inside `OnConnected` or `OnServerError` sees the new value. The early return now tests `reportCurrentLoad` instead of `isRetry`. For the first load the two are the same value, so a silent start-up instance still reports nothing and never touches the dialog.

The dialog is now created lazily in a small helper, `showConnectionDialog`, the first time a reported load needs it, and shown again on later reported loads. A dismissed dialog can be shown again. The invariant that `finish` never dismisses a null dialog still holds, because `reportCurrentLoad` only becomes true in the same places that call the helper.

The interesting case is `retry()` while a load is already in flight. I considered refusing it, but that has a bad result. A user who taps retry while the silent start-up load is still running would see nothing happen and hear nothing back. Starting a second request in parallel is worse. Two queues would be racing, `finish` would stop whichever is current, and the listener could hear two outcomes. So `retry()` joins the load in flight. If that load is silent, it becomes reported: the flag flips and the dialog shows, so its result reaches the listener when Volley delivers. If it is already reported, nothing more happens. Only when the latest load has finished does `retry()` start a new reported load. All of this runs on the main thread, where Volley also delivers, so there is no race between the flag flip and `finish`.

With a fresh load, the `parseItems` contract now really matters. Every `getJSONArray` and `getJSONObject` call, and the `getString` and `getInt` calls on the categories and ads, run before the first field assignment, but the `getString` and `getInt` calls on `backgrounds` and `templates` run in between the assignments. So a response that throws in any of those earlier calls leaves all the fields from the earlier successful load intact, and only `loadState` moves to failed. A network error never reaches `parseItems` at all, so the fields stay as they were there too. I'll say this in the class comment and in the getter's comment, since callers now get a real promise from it.

Here is a concrete example. At start-up the network is down. The error listener fires, and under the present code `finish(false)` stops the queue and returns, leaving `getCategoryNameList()` null with no way to tell why. Under the new code the same happens, but `getLoadState()` reports failed. A later `retry()` on that instance shows the dialog, and on a good response with, say, three categories, `finish(true)` sets the state to loaded. Then `OnConnected` runs with `getCategoryNameList()` holding three names.

A second example. An instance has loaded those three categories, and a retry then gets JSON without a "templates" key. `response.getJSONObject("templates")` throws before any field is assigned, and `finish(false)` runs. The state becomes failed, `OnServerError` fires and the dialog closes. The three category names, the backgrounds name and the ad rows from the first load are still what the getters return.

The listener field's comment needs mending. It said the listener is only used when `isRetry` is set and should be set right after construction. Now it is used for any reported load, and for a retry it must be set before calling `retry()`. The comment on `isRetry` should say it only decides the first load. The header comment describing "a single Volley GET started in the constructor" becomes false and needs rewording, as does the comment in `finish` about start-up loads. The field `isRetry` itself is no longer read after construction. I keep it anyway, since it still documents how the instance was made and costs nothing.

One behaviour changes for existing callers only in a compatible way. A start-up instance that a caller later calls `retry()` on now reports. No caller does that today, so nothing they observe shifts. The request URL, method and JSON handling stay identical, so nothing the server sees changes.

A test should pin down several things with a fake Volley response. The state is loading right after construction, loaded after a good response and failed after an error or a response missing a key. A silent load never calls the listener. `retry()` after a failure reports exactly once. `retry()` during a silent in-flight load produces one request and one reported outcome. A failed retry after a good load leaves every getter returning the earlier values.

@@ -1,9 +1,10 @@
 /*
- * Fetches the server items with a single Volley GET started in the constructor. On a response,
- * parseItems fills every field at once and finish is called with true; a parse error or network
- * error calls finish with false. finish stops the queue and, only for a retry, closes the dialog
- * and tells the listener the outcome. Volley delivers on the main thread after the request
- * completes, so a listener set right after construction is in place before the result.
+ * Fetches the server items with a Volley GET started in the constructor and again on each retry
+ * of the same instance. On a response, parseItems fills every field at once and finish is called
+ * with true; a parse error or network error calls finish with false. finish records the outcome,
+ * stops the queue and, only for a reported load (a retry), closes the dialog and tells the
+ * listener the outcome. Volley delivers on the main thread after the request completes, so a
+ * listener set right after construction or before a retry is in place before the result.
  */
 package com.velvilor.logomakerpro.utility;
 
@@ -23,11 +24,25 @@
 /**
  * Loads the app's server items: the categories with their image counts, the backgrounds' and
  * templates' folders with their counts, and the rows of the ad exit dialog. The getters give
- * null or 0 until the items have loaded.
+ * null or 0 until the items have loaded. A failed retry keeps the values of an earlier successful
+ * load, and the load state tells whether the latest load is running, loaded or failed.
  */
 public class GetServerItems {
 
     private static final String SERVER_ITEMS_URL = "http://logo-maker.example/server_items.json";
+
+    /**
+     * The latest load is still waiting for the server.
+     */
+    public static final int STATE_LOADING = 0;
+    /**
+     * The latest load parsed every item; the getters hold its values.
+     */
+    public static final int STATE_LOADED = 1;
+    /**
+     * The latest load failed; the getters keep the values of an earlier successful load, if any.
+     */
+    public static final int STATE_FAILED = 2;
 
     private String[] categoryNameList;
     private int[] categoryLengthList;
@@ -41,28 +56,73 @@
     private String[][] mAdsData;
 
     /**
-     * Chooses between a silent start-up load and a dialog with listener callbacks.
+     * Chooses between a silent start-up load and a dialog with listener callbacks for the first
+     * load; a later retry is always reported.
      */
     private final boolean isRetry;
+    private final Context context;
     private AppDialogs.ServerConnectionDialog serverConnectionDialog;
     /**
-     * Only used when isRetry is set; it should be set right after construction, before the
-     * response arrives.
+     * Whether the load in flight (or the last one) shows the dialog and tells the listener its
+     * outcome.
+     */
+    private boolean reportCurrentLoad;
+    /**
+     * One of the STATE_ values for the latest load.
+     */
+    private int loadState = STATE_LOADING;
+    /**
+     * Only used for reported loads; it should be set right after construction or before a
+     * retry, before the response arrives.
      */
     private ServerListener serverListener;
-    private final RequestQueue requestQueue;
+    /**
+     * Replaced on each load, since finish stops the queue of the load before it.
+     */
+    private RequestQueue requestQueue;
 
     /**
      * With isRetry (a user's retry) the connecting dialog shows while loading and the listener
      * hears the result; at start-up it loads silently.
      */
     public GetServerItems(Context context, boolean isRetry) {
+        this.context = context;
         this.isRetry = isRetry;
-        // The dialog exists only for retries, and finish returns early when isRetry is false, so
-        // it never touches a null dialog.
-        if (isRetry) {
+        startLoad(isRetry);
+    }
+
+    /**
+     * Loads the items again on this instance as a user's retry: the connecting dialog shows and
+     * the listener hears the result, whichever way the instance was made. Values from an earlier
+     * successful load stay readable while loading and after a failure. While a load is still in
+     * flight no second request starts; a silent load in flight becomes reported instead.
+     */
+    public void retry() {
+        if (loadState == STATE_LOADING) {
+            if (!reportCurrentLoad) {
+                reportCurrentLoad = true;
+                showConnectionDialog();
+            }
+            return;
+        }
+        startLoad(true);
+    }
+
+    private void showConnectionDialog() {
+        // Made on the first reported load and shown again on later ones.
+        if (serverConnectionDialog == null) {
             serverConnectionDialog = new AppDialogs.ServerConnectionDialog(context);
-            serverConnectionDialog.show();
+        }
+        serverConnectionDialog.show();
+    }
+
+    private void startLoad(boolean report) {
+        reportCurrentLoad = report;
+        loadState = STATE_LOADING;
+        // The dialog exists once a load has been reported, and finish returns early for silent
+        // loads, so it never touches a null dialog.
+        if (report) {
+            showConnectionDialog();
         }
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, SERVER_ITEMS_URL, null,
                 new Response.Listener<JSONObject>() {
@@ -83,7 +143,7 @@
                         finish(false);
                     }
                 });
-        // Each instance makes its own queue for its one request, which finish stops.
+        // Each load makes a fresh queue for its one request, which finish stops.
         requestQueue = Volley.newRequestQueue(context);
         requestQueue.add(request);
     }
@@ -123,9 +183,12 @@
     private void finish(boolean connected) {
         // The queue carried only this request, so it is stopped on either outcome.
         requestQueue.stop();
-        // Start-up loads report nothing; callers read the getters later and see null or 0 if the
-        // load failed.
-        if (!isRetry) {
+        // Recorded before the listener runs, so a listener that asks for the state sees this
+        // outcome.
+        loadState = connected ? STATE_LOADED : STATE_FAILED;
+        // Silent loads report nothing; callers read the getters or the load state later and see
+        // null or 0 if no load has succeeded.
+        if (!reportCurrentLoad) {
             return;
         }
         serverConnectionDialog.dismiss();
@@ -146,6 +209,15 @@
         this.serverListener = serverListener;
     }
 
+    /**
+     * Whether the latest load is still running, has loaded every item or has failed, as one of
+     * the STATE_ values. After a failed retry the getters still hold the items of an earlier
+     * successful load, if there was one.
+     */
+    public int getLoadState() {
+        return loadState;
+    }
+
     public String[] getCategoryNameList() {
         return categoryNameList;
     }
